Tapping a venue in the list twice in quick succession, or two venues at almost the same moment, opens a separate detail screen for each tap. The user then has to press back more than once. One visit to the list should open at most one detail screen, and tapping must work again after returning.

The click lambda passed to `MapVenuesAdapter` calls `startActivity` with `Intents.venueDetail(requireContext(), it.id)` on every invocation. `startActivity` only requests the launch, so the list stays on screen and keeps receiving touches until the activity is actually paused. Any tap that lands in that gap runs the lambda again. Nothing in it remembers that a detail screen is already on its way.

I want the fragment to remember that itself. A boolean set right after `startActivity` closes the gap, because clicks are delivered one after another on the main thread and the second one already reads the new value. Checking whether the fragment is still resumed would not help, since it remains resumed during exactly the interval that causes the problem. A time-based debounce would need an arbitrary interval that could be too short on a slow device. A single-top launch flag would leave the rule to how the intent is built and would still not settle what happens when two different venues are tapped.

The flag has to be cleared when the user comes back, and `onResume` is the right place: opening another activity pauses this one, and returning resumes it. Clearing the flag only when the view is created would be wrong, because the view normally survives a trip to the detail screen and the list would stop responding afterwards. Setting the flag after `startActivity` also means that a launch that throws does not leave it set.

Take two quick taps on a venue with id 7. At present both reach `startActivity`, so two detail screens for 7 are requested. With the flag, the first tap opens 7 and the second is ignored. If the taps hit ids 7 and 9, only 7 opens. After going back, a tap on 9 opens 9. A test should pin down both halves: two clicks without a pause start one activity, and a click after a pause and resume starts another.

@@ -40,6 +40,12 @@
     lateinit var adapter: MapVenuesAdapter
 
     /**
+     * True from the tap that opens a detail screen until this fragment resumes again. The list
+     * still receives taps while the new screen is starting, and those must not open another one.
+     */
+    private var isOpeningDetail = false
+
+    /**
      * Null when the parent is missing or not a `MapHost`, so the toggle then does nothing.
      */
     private fun getMapHost() = parentFragment as? MapHost
@@ -57,7 +63,10 @@
         AndroidSupportInjection.inject(this)
 
         adapter = MapVenuesAdapter(context = lifecycleActivity as BaseActivity) {
-            startActivity(Intents.venueDetail(requireContext(), it.id))
+            if (!isOpeningDetail) {
+                startActivity(Intents.venueDetail(requireContext(), it.id))
+                isOpeningDetail = true
+            }
         }
 
         mapVenuesRecycler.layoutManager = LinearLayoutManager(context)
@@ -75,4 +84,10 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the detail screen, so the next tap may open one again.
+        isOpeningDetail = false
+    }
+
 }
